Starting the hello screen always does the same thing: it shows its layout and ignores whatever the launching intent carries, so a caller cannot have it greet anyone. Let a launch supply a list of names, as a string array extra keyed `hello_names`, and have the screen print one line per name to standard output, such as "Hello, Ada". A blank name should give the plain "Hello". This should also work when a launch reaches a screen that is already open. Rebuilding the screen, as on rotation, must not repeat greetings, and launches without names must behave as now.

At present `onCreate` forwards `savedInstanceState` to the superclass, sets the content view and stops there. Nothing in it looks at the intent that started the Activity, so two launches with different extras have exactly the same result. The greeting itself lives in static methods such as `sayHello21`, which prints a fixed "Hello" and never reads its array argument. Someone who starts the screen therefore has no way to influence what it says.

The natural channel for this is the launching intent, because the framework, not application code, builds the Activity. A constructor argument or a setter is no use to a caller that never holds the instance. An extra travels with the launch and can also be given from a command line tool that starts activities. I make the key a public constant, `EXTRA_NAMES`, with the value `hello_names`, so code in the program can refer to it and a person can type it by hand.

The other route the code suggests is to make the static methods honour their array argument. I decide against that. `sayHello21` accepts an argument and ignores it today, so a caller passing a non-empty array, or null, gets one "Hello" line. Reading the array would change output for callers who never asked for it, and it still would not connect a launch to a greeting. The static methods stay as they are, and the new behaviour sits entirely behind an extra that has to be supplied.

Timing matters more than the printing does. The framework calls `onCreate` not only for a first launch but also when it rebuilds the Activity, for example after a rotation, and the same intent is normally still attached then. If I greeted unconditionally, turning the device would print every name again. The existing comment on `onCreate` already gives the distinction I need: `savedInstanceState` is null on a first launch and holds earlier state after a re-creation. So I greet only when it is null, and I need no flag of my own to remember that the work is done.

That comment also ends by saying the code only forwards the saved state. Once the null check exists, this is false, so the sentence has to change along with the behaviour. The summary at the top of the file has the same problem in a milder form, since it describes `onCreate` as passing on the state and setting the content view and nothing more. I extend it to mention the names, and I narrow its closing remark to instance fields, because a constant now exists.

There is a second way a launch can arrive. If the Activity is already at the top and is started in a single-top fashion, the framework delivers the intent through `onNewIntent` and does not call `onCreate`. I do not know which launch mode the manifest declares, and a caller can request this behaviour with an intent flag in any case, so handling only `onCreate` would drop names silently in that situation. I override `onNewIntent`, call the superclass, and greet from the intent that was passed in. There is no saved state to consider there, because each delivery is a fresh request.

I leave `getIntent` alone in that override. Many activities call `setIntent` so that later reads see the newest intent, but nothing here reads it later: the only use of `getIntent` is on a first launch, and the new intent is handled directly from the parameter. Replacing the stored intent would be an additional effect that nobody asks for.

Take a launch with `hello_names` set to "Ada", " Grace " and an empty string. Under the present lines the layout appears and nothing is printed by `onCreate`. Under the new lines the same launch shows the layout and then prints "Hello, Ada", "Hello, Grace" and "Hello", in that order. If the device is then rotated, `savedInstanceState` is not null, the layout is set again, and no further greeting appears.

The second example is a launch with no extra at all. `getStringArrayExtra` returns null, `greetNames` returns at once, and the result is what it is today: the layout and no output. An empty array is equally quiet, because the loop has nothing to go through. A value stored under the key with another type, such as a single string, also comes back as null from the platform and so counts as no names. That is a reasonable outcome for a misuse of the key, and the comment on the constant states the expected type.

Blank entries need a decision. Skipping them would make the number of lines differ from the number of names, which is awkward for anyone matching output against input. Printing "Hello, " with nothing after it looks broken. Falling back to "Hello" keeps one line per entry and matches the text `sayHello21` already prints. A null element inside the array is treated the same way, and surrounding spaces are trimmed so that they do not end up in the line. I also tolerate a null intent, since `setIntent` can leave one behind and creating the screen works in that state today.

One consequence is worth accepting knowingly. If the Activity has finished and the user reopens it from the recent apps list, the framework probably creates it with the old intent and no saved state, and the names are greeted again. That is a new start of the screen as far as this class can tell, so I treat it as one and do not add stored state to suppress it.

A test should capture standard output and create the Activity with the three names above, checking both the lines and their order. It should then re-create the Activity with a non-null bundle and expect no new lines. Two further cases are a launch without the extra, which must stay silent, and an intent delivered to `onNewIntent`, which must greet its own names and not those of the first launch. Calling `sayHello21` with a non-empty array and still getting plain "Hello" pins down that the static methods have not moved.

@@ -3,12 +3,15 @@
  * methods and twenty-one static sayHello methods that each print the line "Hello" to standard
  * output. The static methods neither read their array argument nor touch the Activity, so they run
  * without an instance and in any order. The framework calls onCreate when the Activity is created;
- * it passes the saved state straight to the superclass and then sets the content view. No field
- * holds state between calls.
+ * it passes the saved state straight to the superclass and then sets the content view. A launch
+ * may also carry names in its intent; the Activity then prints one greeting line per name, once
+ * for each launch and not again when the framework re-creates it. No instance field holds state
+ * between calls.
  */
 package cn.talrolor.make.mogxs52912;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -20,6 +23,12 @@
 public class HelloActivityFour extends Activity {
 
     /**
+     * Key of an optional String[] extra in the launching intent. Each entry is a name to greet on
+     * standard output; a launch without this extra prints nothing.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
+
+    /**
      * Static, so it can be called without the Activity being created; on Android, standard output
      * goes to the system log rather than to a console.
      */
@@ -65,7 +74,9 @@
 
     /**
      * Runs when the framework creates this Activity; savedInstanceState is null on a first launch
-     * and holds earlier state after a re-creation, and this code only forwards it.
+     * and holds earlier state after a re-creation. This code forwards it and uses it only to tell
+     * the two cases apart, so that names in the intent are greeted on a first launch and not
+     * repeated after, for example, a rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,23 @@
         // Inflates the layout named by this generated resource constant from the imported R class
         // and makes it the window's content; views in it are only reachable after this call.
         setContentView(R.layout.app_yttkl87746);
+        // A re-created Activity normally still has the intent it was launched with, so greeting
+        // here without this check would print the same names again.
+        if (savedInstanceState == null) {
+            greetNames(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches this Activity while it is already open, for
+     * example with a single-top launch. Each such intent is a new request, so its names are always
+     * greeted.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reads the intent passed in, because getIntent still returns the earlier one here.
+        greetNames(intent);
     }
 
     /**
@@ -168,4 +196,30 @@
     public static void sayHello21(String args[]) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one greeting line for each name in the intent's EXTRA_NAMES array, in array order.
+     * Prints nothing if there is no intent or it carries no such array.
+     */
+    private static void greetNames(Intent intent) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Returns the greeting for one name, without the spaces around it. A null or blank name gives
+     * the plain "Hello", so every entry still produces a line.
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
 }
